An activity that opens the address or SSC document screen cannot receive that screen's result itself. The result is always forwarded to whoever started the caller, and the SSC screen never reports more than "cancelled".

Let a calling activity open either document screen for a result and receive the verification-in-progress code under its own request code. That way it can stay open and react. The existing starters must keep their signatures, result codes and forwarding.

Closing the whole flow when the network is available must also work once a result code is set, including on the existing address screen. It should drop that code first.

Both document screens go through the private `launch` helper, which puts the extras into an intent, adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and calls `startActivity`. With that flag, the platform hands the caller's own result target to the new activity. The code that the document screen sets therefore skips the activity that opened it and goes one level further back.

That suits a caller that finishes right after opening the document screen. It does not suit one that wants to stay open and update itself when the user comes back. `KycAddressActivity` and `UploadSsnCardActivity` call the document starters with themselves as the context, so a real activity is at hand there, yet the starters give it no way to pass a request code.

The second half of the gap is in `onCreate`. `setResult` runs only when `screenType` is `ADDRESS_DOC`, and the comment there says that other screens keep `RESULT_CANCELED`. Even if an activity could open the SSC screen with a request code, it would always get 0, which is also what it gets when nothing happened. A request code alone would therefore fix only the address case.

I add two starters, `startAddressDocumentForResult` and `startSscDocumentForResult`, which take an `Activity` and a request code. They need an `Activity` because `startActivityForResult` is not defined on a plain `Context`. Separate names are clearer than an optional request code on the existing starters, because the two kinds of start send the result to different places. The current signatures also stay exactly as they are, so existing callers compile unchanged.

The new path cannot simply reuse `launch` and pass a request code. The platform rejects `FLAG_ACTIVITY_FORWARD_RESULT` combined with a non-negative request code and throws an `AndroidRuntimeException`. The flag therefore has to belong only to the forwarding path. I move the building of the extras and the intent into `documentIntent`, which adds no flags. `launch` then adds the forward flag, and `launchForResult` adds the request marker instead.

Sharing `documentIntent` also keeps the two paths from drifting apart. The image, background, status bar colour, title, message and primary button text come from the same statements whichever way the screen is opened. Copying the `Bundle` into a second helper would work today, but a later change to one copy could easily miss the other.

For the SSC screen I need a way to tell the two kinds of start apart in `onCreate`. Setting the code for every `SSC_DOC` start would be shorter, but it would change what existing callers pass on. An activity further back that receives `RESULT_CANCELED` today would suddenly receive another code. A boolean extra under `RESULT_REQUESTED_KEY`, false when absent, limits the new code to callers that ask for it.

I considered reading `callingActivity` instead of adding an extra. With a forwarded result, that property refers to the activity further back that will receive the result, so it can be non-null for an ordinary SSC start as well. It would therefore not separate the two cases. The extra states the intention directly, and because it is part of the intent, it is still there when the activity is recreated. Nothing has to go into the saved state.

The order inside the condition matters. The comparison with `ADDRESS_DOC` stays on the left and `resultRequested` goes on the right. `screenType` is therefore still evaluated on every creation, even when a result was requested. If the marker came first, a true value would skip that evaluation and any problem with the screen type would surface later than it does now.

Setting the code on a second screen makes a trap in `showNetworkAvailable` more important. That method calls `finishAffinity()`, which the platform documents as unable to deliver a result: it throws an `IllegalStateException` if the result code is anything but `RESULT_CANCELED`. The address screen already sets a code in `onCreate`, so it is probably exposed today, unless `VERIFICATION_IN_PROGRESS.value` happens to be 0. I still have to check that value. Resetting the result to `Activity.RESULT_CANCELED` just before `finishAffinity()` covers both document screens.

Resetting loses nothing that the platform would have delivered, since it refuses to combine the two. A caller with the same affinity beneath this screen is finished along with it and has nothing left to react to. A caller with a different affinity sees the flow as cancelled, which is a fair description of a flow that was closed as a whole. `navigateToNextScreen` and the back handling are not part of this, so the code stays set on those exits.

Take an activity that wants to open the SSC screen with request code 41. Under the present lines it can only call `startSscDocument`, so its own `onActivityResult` is never called for this screen, and the activity further back receives 0. With `startSscDocumentForResult(this, 41)`, `resultRequested` is true and `onCreate` sets `VERIFICATION_IN_PROGRESS.value`. When the screen finishes normally, the caller receives 41 together with that value. A plain `startSscDocument` call still carries the forward flag and no marker, so `resultRequested` is false and 0 goes back as before.

One edge case belongs in the documentation of the new starters. `startActivityForResult` treats a negative request code as an ordinary start, so the screen opens but no result comes back to the caller. I state that the request code must not be negative and leave the platform's behaviour alone. The KYC status screen gets no such variant, because it is not one of the document screens and no code is defined for it here.

A test should check the intents first. Both new starters should carry the request code and the marker and leave out the forward flag, while both existing starters should keep the flag and have no marker. It should then create the activity with `SSC_DOC` with and without the marker and compare the result codes, and do the same for `ADDRESS_DOC`, where both cases give the same code. A last case should call `showNetworkAvailable` on a screen with a code set and expect it to finish without an exception and with `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the KYC status and document screens on a generic message screen and passes its lifecycle
  * and button events to a presenter. Callers start it through the companion's static starters.
- * These put resource ids and a parcelable screen type into the intent. The screen type decides the
- * initial result and goes with each presenter call. A boolean flag survives recreation in saved
+ * These put resource ids and a parcelable screen type into the intent. The document screens can also
+ * be started for a result, which then goes to the calling activity. The screen type and that
+ * request decide the initial result, and the screen type goes with each presenter call. A boolean
+ * flag survives recreation in saved
  * state and is passed to the presenter on every start. The presenter answers through the view
  * methods, some of which finish the activity or go back.
  */
 package com.fenretia.wallet.risk.ui.kyc.status
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
          */
         private const val RETURNING_FROM_BACKGROUND_KEY = "EXTRA_IS_RETURNING_FROM_BACKGROUND"
         private const val SCREEN_TYPE_KEY = "EXTRA_SCREEN_TYPE"
+
+        /**
+         * Key for the intent extra that marks a start for a result. Absent means false.
+         */
+        private const val RESULT_REQUESTED_KEY = "EXTRA_IS_RESULT_REQUESTED"
         private const val MISSING_EXTRAS_MESSAGE = "Activity started without needed extras. Did you start it via static method?"
 
         @JvmStatic
@@ -46,6 +54,36 @@
         fun startSscDocument(context: Context) {
             launch(
                 context = context,
+                screenType = KycStatusContract.ScreenType.SSC_DOC,
+                title = RiskResources.Strings.sscDocTitle
+            )
+        }
+
+        /**
+         * Like startAddressDocument, but the result code, the integer value of
+         * VERIFICATION_IN_PROGRESS, comes back to [activity] under [requestCode]. The request code
+         * must not be negative, otherwise the platform delivers no result.
+         */
+        @JvmStatic
+        fun startAddressDocumentForResult(activity: Activity, requestCode: Int) {
+            launchForResult(
+                activity = activity,
+                requestCode = requestCode,
+                screenType = KycStatusContract.ScreenType.ADDRESS_DOC,
+                title = RiskResources.Strings.addressDocTitle
+            )
+        }
+
+        /**
+         * Like startSscDocument, but the screen sets the same result code as the address document
+         * screen, and the code comes back to [activity] under [requestCode]. The request code must
+         * not be negative, otherwise the platform delivers no result.
+         */
+        @JvmStatic
+        fun startSscDocumentForResult(activity: Activity, requestCode: Int) {
+            launchForResult(
+                activity = activity,
+                requestCode = requestCode,
                 screenType = KycStatusContract.ScreenType.SSC_DOC,
                 title = RiskResources.Strings.sscDocTitle
             )
@@ -73,6 +111,36 @@
         }
 
         private fun launch(context: Context, @StringRes title: Int, screenType: KycStatusContract.ScreenType) {
+            documentIntent(context, title, screenType).apply {
+                // If the caller was itself started for a result, that result target passes to this
+                // activity. The code set in onCreate then goes back to the caller's own caller.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }.run(context::startActivity)
+        }
+
+        private fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            @StringRes title: Int,
+            screenType: KycStatusContract.ScreenType
+        ) {
+            // No FLAG_ACTIVITY_FORWARD_RESULT here. The platform rejects that flag together with a
+            // request code, and the result is meant for the calling activity itself.
+            val intent = documentIntent(activity, title, screenType).apply {
+                putExtra(RESULT_REQUESTED_KEY, true)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent shared by both ways of starting a document screen. It carries no flags,
+         * because the two ways differ in where the result goes.
+         */
+        private fun documentIntent(
+            context: Context,
+            @StringRes title: Int,
+            screenType: KycStatusContract.ScreenType
+        ): Intent {
             val extras = Bundle().apply {
                 putInt("EXTRA_IMAGE_RES_ID", RiskResources.Drawables.docImage)
                 putInt("EXTRA_BACKGROUND_RES_ID", RiskResources.Drawables.docBackground)
@@ -82,12 +150,7 @@
                 putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", RiskResources.Strings.primaryButtonText)
                 putParcelable(SCREEN_TYPE_KEY, screenType)
             }
-            Intent(context, KycStatusActivity::class.java).apply {
-                putExtras(extras)
-                // If the caller was itself started for a result, that result target passes to this
-                // activity. The code set in onCreate then goes back to the caller's own caller.
-                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            }.run(context::startActivity)
+            return Intent(context, KycStatusActivity::class.java).putExtras(extras)
         }
     }
 
@@ -114,9 +177,11 @@
         super.onCreate(bundle)
         // A null bundle means a fresh start, so the flag is false.
         returningFromBackground = bundle?.getBoolean(RETURNING_FROM_BACKGROUND_KEY) ?: false
-        if (screenType == KycStatusContract.ScreenType.ADDRESS_DOC) {
-            // Only the ADDRESS_DOC screen sets a result code, the integer value of
-            // VERIFICATION_IN_PROGRESS. Other screens keep the default RESULT_CANCELED.
+        val resultRequested = intent.getBooleanExtra(RESULT_REQUESTED_KEY, false)
+        if (screenType == KycStatusContract.ScreenType.ADDRESS_DOC || resultRequested) {
+            // The code is the integer value of VERIFICATION_IN_PROGRESS. The ADDRESS_DOC screen
+            // always sets it, any other screen only when it was started for a result. Otherwise
+            // the default RESULT_CANCELED stays.
             setResult(VerificationStatus.VERIFICATION_IN_PROGRESS.value)
         }
     }
@@ -158,9 +223,14 @@
     }
 
     /**
-     * Finishes this activity and those beneath it in the task that share its affinity.
-     */
-    override fun showNetworkAvailable() = finishAffinity()
+     * Finishes this activity and those beneath it in the task that share its affinity. The result
+     * is reset first, because finishAffinity cannot deliver one and throws if a code other than
+     * RESULT_CANCELED is set.
+     */
+    override fun showNetworkAvailable() {
+        setResult(Activity.RESULT_CANCELED)
+        finishAffinity()
+    }
 
     override fun showNetworkUnavailable() {
         Toast.makeText(this, RiskResources.Strings.networkUnavailable, Toast.LENGTH_SHORT).show()
